The grid columns of the obligations report are hard to read and easy to get wrong. Every column is spelled out as several statements on one variable that is reassigned fifteen times, so its title, width, alignment and frozen state are scattered, and a forgotten statement still compiles. Make the column list readable at a glance, with each column's settings together and the frozen ones easy to tell apart. The grid itself must not change: same columns, order, titles, widths, alignments, frozen columns and money format for the VAT amount.

The column method declares a single ListGridField variable, f, starts it at null, and then uses it for every column in turn. Each column is a small ritual: assign a new object to f, call setAlign, sometimes call setFrozen or setCellFormatter, and finally pass f to fields.add. Fifteen columns go through this, so the interesting facts, which are title, width, alignment and frozen state, are spread thinly over a long run of nearly identical statements. Reading the layout means reading all of it.

The cause is the shared variable together with the repetition. Because f always holds some column, no statement on it is ever wrong as far as the compiler is concerned. If someone adds a column by copying a group and loses the fields.add(f) at the end, the code compiles and the column simply never reaches the grid. If they lose the setAlign call, the column keeps whatever alignment the library chooses. Nothing in the shape of the code draws the eye to either slip.

What the method wants to say is a table: this field, this title, this width, this alignment. So I introduce a small private helper, column, that takes exactly those four things and returns a finished ListGridField. Each ordinary column then becomes one line that adds the result to fields. Alignment turns into a required argument, so leaving it out is a compile error, and creating a column and adding it happen in the same statement.

The first four columns also need freezing. I could give column a boolean parameter, but a bare true or false at the end of fifteen calls tells the reader nothing and would burden the eleven columns that scroll. A second helper, frozenColumn, says it in its name. It calls column and then setFrozen(true), so the two cannot drift apart in how they treat title, width or alignment.

Both helpers take a Fields constant rather than a string. Today every constructor call repeats toString() on the constant, and that conversion can live in one place. The narrower parameter also means a column key cannot be typed as a loose literal by accident. The string handed to the ListGridField constructor comes from the same toString() call on the same constant as before, so the record attribute each column reads does not move.

The VAT column is the one exception, since it also needs a cell formatter. I don't want a formatter parameter that fourteen columns would fill with null, nor a third helper with a single user. Instead that column gets its own local variable, valorIva, built by column, given its MONEY formatter, and then added. A name that belongs to one column is far clearer than the shared f, and the existing remark that the formatter affects only display still sits right above the call it explains.

I consider two other shapes. Returning an array literal would drop the fields collection, but the VAT column would then have to be prepared ahead of the list, away from its position in the order. Keeping the collection lets each column stand where it appears on screen. A data-driven loop over parallel arrays or a descriptor class would be more machinery than fifteen columns deserve, and it would only move the reading problem elsewhere.

Taking the first column as an example, the present lines create it from the consecutivo constant with the title "Consecutivo" and width 80, set Alignment.RIGHT, freeze it and add it. With the new lines, frozenColumn receives Fields.consecutivo, "Consecutivo", 80 and Alignment.RIGHT. Inside, column builds the object with those three constructor values and aligns it, frozenColumn freezes it, and the caller adds it. The resulting column carries the same settings, and it is still the first one.

The VAT column is the one where the order of calls shifts. At present the formatter is set first and the alignment second, with title "Valor Iva" and width 70. Afterwards column sets Alignment.RIGHT before returning, and the MONEY formatter follows. These are two independent properties of the same column, and both are in place before it joins the collection, so it still ends up 70 wide, right aligned and formatted as money, between tipocuentaporpagar and tipo_doc_sop.

The thing most likely to go wrong here is transcription, not logic. Widths and alignments look alike but are not uniform: moneda is centred at 80 while expedidor is right aligned at 80, supervisor is left aligned at 180, and texto is left aligned at 360. I carry each one over individually instead of assuming a default. For the same reason neither helper has a default width or alignment, which could quietly hide a column that differs from its neighbours.

The helpers are private and static because they need nothing from the data source object. Their first parameter is this class's own Fields enum, so a clash with some inherited method of the same name is not a realistic worry. Passing null for the field would fail on toString(), just as calling it on a null constant would now, and every call names a constant directly, so I see no reason to guard against it.

Nothing outside has to follow. The report screen hands the shared instance to its parent constructor, and the transaction screen reads key names from the Fields enum; neither touches how columns are assembled. The method keeps its signature and still returns an array of ListGridField in insertion order. No new import is needed either, since ListGridField and Alignment are already used by the existing statements.

Two comments deserve a look. The note about pixel widths and the four frozen columns stays true and remains above the calls it describes. The header says the method builds the visible columns in display order, which is still correct, but it can point the reader to how a column is made, so I adjust that sentence to mention the two helpers. Each helper also gets a short description of its own, in the style the class already uses.

A test should pin the whole layout down, because that is what must survive. It would call defineListGridFields and check for fifteen columns in the present order, comparing name, title, width and alignment for each. It should also check that exactly the first four are frozen and that valor_iva displays a sample amount the way the MONEY format does. These widgets probably need a browser-backed GWT test environment, so comparing the new calls against the current statements by eye is worth doing as well.

@@ -2,8 +2,8 @@
  * Defines the client-side field layout for an obligations report, backed by the module
  * cgmv_inf_obligaciones. The Fields enum supplies the names, so the data source fields and the
  * grid columns use the same keys. defineDataSourceFields gives types only to the hidden integer
- * key, the dates and the VAT amount. defineListGridFields builds the visible columns in display
- * order. getInstance hands out one shared object.
+ * key, the dates and the VAT amount. defineListGridFields lists the visible columns in display
+ * order, each made by column or frozenColumn. getInstance hands out one shared object.
  */
 package net.oblabex.radicacionvirtualcuentas.client.ds.report;
 
@@ -95,78 +95,52 @@
 		CellFormat cellformat = new CellFormat();
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		
-		ListGridField f = null;
-		
 		// Widths are in pixels. The four columns from consecutivo to rp are frozen, so they stay
 		// in view while the others scroll sideways.
-		f = new ListGridField(Fields.consecutivo.toString(),"Consecutivo",80);
+		fields.add(frozenColumn(Fields.consecutivo, "Consecutivo", 80, Alignment.RIGHT));
+		fields.add(frozenColumn(Fields.fecha, "Fecha", 90, Alignment.CENTER));
+		fields.add(frozenColumn(Fields.pciconexion, "PCI", 80, Alignment.LEFT));
+		fields.add(frozenColumn(Fields.rp, "RP", 90, Alignment.CENTER));
 		
-		f.setAlign(Alignment.RIGHT);
-		f.setFrozen(true);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.fecha.toString(),"Fecha",90);
-		f.setAlign(Alignment.CENTER);
-		f.setFrozen(true);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.pciconexion.toString(),"PCI",80);
-		f.setAlign(Alignment.LEFT);
-		f.setFrozen(true);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.rp.toString(),"RP",90);
-		f.setAlign(Alignment.CENTER);
-		f.setFrozen(true);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.fecha_pago.toString(),"Fecha de Pago",100);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.moneda.toString(),"Moneda",80);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.tipocuentaporpagar.toString(),"TipoCuentaPorPagar",100);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		fields.add(column(Fields.fecha_pago, "Fecha de Pago", 100, Alignment.CENTER));
+		fields.add(column(Fields.moneda, "Moneda", 80, Alignment.CENTER));
+		fields.add(column(Fields.tipocuentaporpagar, "TipoCuentaPorPagar", 100, Alignment.RIGHT));
 
-		f= new ListGridField(Fields.valor_iva.toString(),"Valor Iva",70);
+		ListGridField valorIva = column(Fields.valor_iva, "Valor Iva", 70, Alignment.RIGHT);
 		// The formatter changes only how valor_iva is displayed, not the record value.
-		f.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		valorIva.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY));
+		fields.add(valorIva);
 
-		f = new ListGridField(Fields.tipo_doc_sop.toString(),"Tipo Documento",100);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		fields.add(column(Fields.tipo_doc_sop, "Tipo Documento", 100, Alignment.RIGHT));
+		fields.add(column(Fields.no_radicado, "No. Radicado", 100, Alignment.RIGHT));
+		fields.add(column(Fields.fecha_radicado, "Fecha Radicado", 100, Alignment.CENTER));
 
-		f = new ListGridField(Fields.no_radicado.toString(),"No. Radicado",100);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-
-		f = new ListGridField(Fields.fecha_radicado.toString(),"Fecha Radicado",100);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		f = new ListGridField(Fields.expedidor.toString(),"Expedidor",80);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-
-		f = new ListGridField(Fields.supervisor.toString(),"Supervisor",180);
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-
-		f = new ListGridField(Fields.cargo.toString(),"Cargo",100);
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-
-		f = new ListGridField(Fields.texto.toString(),"Texto",360);
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
+		fields.add(column(Fields.expedidor, "Expedidor", 80, Alignment.RIGHT));
+		fields.add(column(Fields.supervisor, "Supervisor", 180, Alignment.LEFT));
+		fields.add(column(Fields.cargo, "Cargo", 100, Alignment.LEFT));
+		fields.add(column(Fields.texto, "Texto", 360, Alignment.LEFT));
 		
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Builds one column with the given title, width in pixels and alignment. The name of the
+	 * field is the record attribute that the column shows.
+	 */
+	private static ListGridField column(Fields field, String title, int width, Alignment align) {
+		ListGridField f = new ListGridField(field.toString(), title, width);
+		f.setAlign(align);
+		return f;
+	}
+
+	/**
+	 * Builds a column in the same way and freezes it, so it stays in view while the others
+	 * scroll sideways.
+	 */
+	private static ListGridField frozenColumn(Fields field, String title, int width, Alignment align) {
+		ListGridField f = column(field, title, width, align);
+		f.setFrozen(true);
+		return f;
 	}
 
 	@Override
